The attachment metadata carries its creation time only as a bare long with no stated unit. Every caller has to know the unit and turn it into a date by hand. Callers also have to remember that 0 means the element was missing. That rule is written only in a field comment.

Callers should be able to read and set the creation time as a standard date, and to ask plainly whether a creation time is present. The values sent and received on the wire must stay exactly as they are.

Today the class holds `creationDate` as a primitive long, declared that way to match the `xs:long` element in the schema fragment. The only accessors are `getCreationDate()` and `setCreationDate(long)`. Their javadoc just says they get or set "the value of the creationDate property". Nothing in the class says what the number counts. The field comment already admits the catch: an absent element unmarshals as 0, so 0 cannot be told apart from "not set". Any consumer that wants a real date has to repeat two pieces of knowledge, the unit and the meaning of 0, which the class should hold itself.

The unit is not stated anywhere in these lines, so I have to pick one and document it. The stub service fills the field with `revision.time`. That is probably a `System.currentTimeMillis()` style value, so milliseconds since the epoch is the reading that fits the program. I write that into the getter, the setter and the field comment so the contract is explicit from now on. This adds documentation only. The stored number and its meaning on the wire do not change.

The feature itself is a pair of conversion accessors working with `java.util.Date`, plus a presence check. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access JAXB binds every non-static, non-transient field. It binds getter/setter pairs only when they are explicitly annotated. So new unannotated methods add no elements to the `propOrder` sequence, and they leave the marshalled form of `attachmentMetadata` untouched. That matters because a server and stored messages depend on the wire shape. I also note this in the field comment, so nobody later assumes the conversion methods take part in binding.

One alternative the code itself suggests is to change the field to a boxed `Long`, so that "absent" becomes null. That would tell unset apart from 0 properly. But it changes how JAXB treats the element: the required/nillable handling would differ and the generated schema would shift. It would also ripple into `getCreationDate()`, whose long return type callers depend on. Another alternative is to store a `Date` or `XMLGregorianCalendar` field. That changes the XML type from `xs:long` to a dateTime, which breaks the protocol outright. Keeping the long field and adding derived views is the only route that leaves every existing caller and message as they are.

For the getter, I return null when `creationDate` is 0 and `new Date(creationDate)` otherwise. Mapping 0 to null turns the existing "0 means unset" convention into something the type system shows. Callers get a null check instead of a magic number. The cost is that the instant 1970-01-01T00:00:00Z can never be represented as a real date through this view. For attachment creation times that instant is not meaningful, and the field comment already treats 0 as indistinguishable from absent. The raw `getCreationDate()` still returns 0 for anyone who wants the number.

For the setter, a null `Date` stores 0, the same value an absent element produces, so a round trip through the new accessors is consistent. A non-null date stores `value.getTime()`. Because only the long is kept, the class holds no reference to the caller's mutable `Date`. Later changes to that object do not leak in, and every call to the getter hands out a fresh instance.

The presence check, `isSetCreationDate()`, follows the naming JAXB itself uses for optional-property checks. It simply returns `creationDate != 0L`. The Date getter uses it, so the "what counts as set" rule lives in one place. Like the other methods it is unannotated and therefore not bound. I do not add a matching check for `id`. The stub assigns ids starting from `++version`, so it probably never produces 0, but the id is an identifier rather than a time, and this change is about the creation time.

Here is a concrete example. Suppose an attachment unmarshals from a message that omits `creationDate`. Today `getCreationDate()` returns 0, and a caller that wraps it naively gets a 1970 date. With the new accessors, `getCreationDate()` still returns 0, `isSetCreationDate()` returns false and `getCreationDateAsDate()` returns null. Now suppose the element carries 1500000000000. Today the caller gets just that number. With the new accessors, `getCreationDateAsDate()` returns a `Date` whose `getTime()` is 1500000000000, which is 2017-07-14T02:40:00Z. `isSetCreationDate()` is true.

Going the other way, `setCreationDateAsDate(null)` leaves `getCreationDate()` at 0. `setCreationDateAsDate(new Date(1500000000000L))` leaves it at 1500000000000, exactly what `setCreationDate(1500000000000L)` would have done. The stub keeps calling `setCreationDate(revision.time)`, and the existing constructor and factory usage keep working, since nothing about the field, the no-arg construction or the existing methods changes. The other field comments are unaffected. Apart from the new note about the conversion accessors, the creationDate comment stays true. The first comment, about setters being skipped during unmarshalling, also stays true: the new setter is bypassed by JAXB just as `setCreationDate` is, which is harmless because it holds no extra logic that unmarshalling would need.

The class javadoc currently describes only the schema fragment. I add a short paragraph there saying that the creation time can also be read and written as a `Date`, that it is held as epoch milliseconds, and that these views are not bound to XML. That way the contract is visible at the top, not only on the individual methods. The import of `java.util.Date` goes in its own group ahead of the `javax.xml.bind` imports.

A test should pin down several things. The absent case, and an explicit 0, both give false from `isSetCreationDate()` and null from `getCreationDateAsDate()`. A non-zero value converts both ways without loss, for example 1500000000000 in either direction. Passing null to the Date setter stores 0. Mutating a `Date` after passing it in does not change the stored value. Finally, it is worth marshalling an instance with a JAXB context and checking that the output still has exactly the five elements in the order id, name, creationDate, createdBy, wid. That confirms the new methods did not slip into the binding.

@@ -1,4 +1,6 @@
 package com.melbevan.webservices.data.access;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The creationDate property holds milliseconds since the epoch. Besides the plain long
+ * accessors, it can be read and written as a {@link Date}. Those conversion accessors are not
+ * bound to XML and do not change what is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,8 +50,9 @@
     protected int id;
     @XmlElement(required = true)
     protected String name;
-    // creationDate is a plain long to match xs:long. Like id, it reads as 0 when the element is
-    // absent.
+    // creationDate is a plain long to match xs:long and holds milliseconds since the epoch. Like
+    // id, it reads as 0 when the element is absent. The Date accessors and isSetCreationDate below
+    // treat 0 as "not set"; with field access they are not bound, so the wire format is unchanged.
     protected long creationDate;
     @XmlElement(required = true)
     protected String createdBy;
@@ -97,6 +104,8 @@
     /**
      * Gets the value of the creationDate property.
      * 
+     * <p>The value is in milliseconds since the epoch, and is 0 when no creationDate was set.
+     * 
      */
     public long getCreationDate() {
         return creationDate;
@@ -105,12 +114,62 @@
     /**
      * Sets the value of the creationDate property.
      * 
+     * <p>The value is in milliseconds since the epoch. A value of 0 means "not set".
+     * 
      */
     public void setCreationDate(long value) {
         this.creationDate = value;
     }
 
     /**
+     * Tells whether the creationDate property holds a date.
+     * 
+     * <p>An absent creationDate element unmarshals as 0, so 0 is taken to mean "not set".
+     * 
+     */
+    public boolean isSetCreationDate() {
+        return creationDate != 0L;
+    }
+
+    /**
+     * Gets the creationDate property as a {@link Date}.
+     * 
+     * <p>The creationDate value is read as milliseconds since the epoch. Because an absent
+     * creationDate element unmarshals as 0, a value of 0 is treated as "not set" and this
+     * method returns null for it.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Date }
+     *     
+     */
+    public Date getCreationDateAsDate() {
+        if (!isSetCreationDate()) {
+            return null;
+        }
+        return new Date(creationDate);
+    }
+
+    /**
+     * Sets the creationDate property from a {@link Date}.
+     * 
+     * <p>The date is stored as milliseconds since the epoch. Passing null stores 0, the same
+     * value an absent creationDate element unmarshals as.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Date }
+     *     
+     */
+    public void setCreationDateAsDate(Date value) {
+        if (value == null) {
+            this.creationDate = 0L;
+        } else {
+            this.creationDate = value.getTime();
+        }
+    }
+
+    /**
      * Gets the value of the createdBy property.
      * 
      * @return
